The engine tests swap a probe screen into the running application and put the old screen back only on their last line. When an assertion fails partway, the probe stays current and any command it added stays on the Surface. Whichever test runs next then starts from that leftover state, and one failure can turn into several confusing ones. The previous screen should come back after every test, even a failed one, and the tests should confirm that the application really ends up clean: the old screen current and no command left.

Each of the first two tests follows the same pattern. It reads Application.current into a local `before`, calls Application.setScreen with a fresh Probe, runs its checks, and calls Application.setScreen(before) at its end, which in the key test is followed only by the command-count check. That restore is plain straight-line code. Any assertEquals or assertTrue that throws before the restore skips it, and so does an exception from the reflective getCommands call.

The state being protected is shared. The emulator starts once in the @BeforeClass method, and every test runs against the same Application and the same Surface. The tests do not own that state. If the frame-time check in the first test fails, for example because a slow emulator pushes frameTime past 400, the probe stays current. The next test then reads that probe into its own `before` and "restores" it at the end, so the real game screen never comes back during the run. If the command-count check in the key test fails, the probe stays current and so do the OK commands on the Surface. A later check that expects a clean command list would then fail for a reason that has nothing to do with what it tests.

A concrete case shows the difference. Suppose the first addCommand stopped being replaced and getCommands returned a size of 2. Today assertEquals(1, ...) throws and the method ends there. The probe remains Application.current and the Surface keeps two commands. With the new arrangement the same assertion still fails, but a JUnit @After method then runs setScreen on the remembered screen. That method checks that Application.current is that screen again and that the command count is 0. The original failure is still reported, and the following tests start from the screen the emulator had.

I could wrap each test body in try/finally. That works, but it re-indents both bodies and puts a copy of the cleanup in each test. It also raises the question of where to verify the cleanup. An assertion inside a finally block that throws would replace the exception the test body threw and hide the real failure. JUnit 4 handles this already. A @Before method runs before every test, and an @After method runs after every test, whether or not the test failed. When both the test and the @After fail, JUnit reports both failures instead of keeping only the last one. So checks in the @After are safe in a way that checks in a finally are not.

So `before` becomes an instance field. A @Before method fills it from Application.current, and an @After method passes it back to Application.setScreen. JUnit creates a new instance of the test class for each test method, so the field never carries a value over from one test to another. After restoring, the @After asserts with assertSame that Application.current is the remembered screen. That relies on setScreen assigning the current field. The tests already read the field as the current screen, so that is probably how it works, but it is worth confirming when the tests run. The @After also asserts that no command is left.

Reading the command list needs the same reflection the key test already does: Displayable's declared getCommands method, made accessible, invoked on the Surface, and the resulting Vector's size. Both the key test and the @After need that count. A small private static helper that reads it from Application.screen avoids writing the reflection twice. The key test's local `surface` is Application.screen anyway, so its checks still look at the same object.

The key test already checks that setScreen clears the commands: it calls setScreen(before) itself and expects a count of 0. I keep that call and that check in the test so the test still states what it tests. The @After then calls setScreen a second time with the same screen. By the test's own comment, that call clears the commands again and leaves the count at 0. It does no harm and keeps the final check meaningful for tests that never call setScreen themselves.

The first test loses its closing setScreen(before), because the @After now does that. It also gets one check it lacked: right after setScreen(probe), assertSame(probe, Application.current). The test then proves the probe is actually the screen that Application.frame drives, before it counts layouts and ticks. Without that check, an unexpected layout count would be hard to tell apart from a swap that never happened.

The drawRegion test never touches Application; it only builds a throwaway Probe to reach drawRegion. The @Before and @After still run around it. The @After restores the screen that was already current and finds no commands, so nothing about that test changes. The @After does require that the remembered screen itself leaves no commands once setScreen has run. The key test already asserts exactly that after its own setScreen(before), so the new check asks for nothing the existing tests do not already expect.

The change needs three more JUnit imports: org.junit.After, org.junit.Before and the static assertSame. The file's header comment says the tests "restore the previous screen at the end", which is no longer accurate once restoring moves out of the tests. I reword that sentence to say the screen is restored after every test, including a failed one, and the comment in the key test that explains the second setScreen check gets a matching note.

The @BeforeClass method stays as it is. It pauses the loop once, and nothing in this change restarts it, so the tests still drive frames themselves. I considered resuming the loop at class end as part of the same cleanup. It would mean calling a MIDlet lifecycle method the file does not call today, and it concerns the class rather than the individual tests, so I leave it alone.

What the tests should now pin down is that every test ends with the screen it started with and an empty command list, whether it passed or not. They should also show that the probe really was current while the first test drove frames. Every existing assertion stays, with the same expected values.

@@ -1,13 +1,15 @@
 /*
  * Checks the engine on the MIDlet running in the emulator with its loop stopped, so each test
  * calls Application.frame and feeds keys into the Surface itself. Probe is a bare Screen that
- * counts layouts and ticks and keeps the last key code; tests swap it in with setScreen and
- * restore the previous screen at the end. The last test draws into plain images and reads pixels
+ * counts layouts and ticks and keeps the last key code; tests swap it in with setScreen, and the
+ * previous screen is restored after every test, even a failed one, and checked to be current
+ * again with no command left on the Surface. The last test draws into plain images and reads pixels
  * back to check drawRegion's clipping.
  */
 package engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -18,6 +20,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -64,12 +68,46 @@
 		Thread.sleep(200L);
 	}
 
+	/**
+	 * The screen that was current when the test began.
+	 */
+	private Screen before;
+
+	@Before
+	public void rememberTheScreen()
+	{
+		before = Application.current;
+	}
+
+	/**
+	 * Puts the remembered screen back even when a test failed halfway, so a probe and its
+	 * commands never leak into the next test.
+	 */
+	@After
+	public void restoreTheScreen() throws Exception
+	{
+		Application.setScreen(before);
+		assertSame(before, Application.current);
+		assertEquals(0, commandCount());
+	}
+
+	/**
+	 * Reads the size of the Surface's command list through reflection, since Displayable keeps
+	 * getCommands to itself.
+	 */
+	private static int commandCount() throws Exception
+	{
+		Method commands = Displayable.class.getDeclaredMethod("getCommands");
+		commands.setAccessible(true);
+		return ((Vector) commands.invoke(Application.screen)).size();
+	}
+
 	@Test
 	public void loopLaysOutOnceThenTicksWithTheTimeSinceTheLastFrame() throws InterruptedException
 	{
-		Screen before = Application.current;
 		Probe probe = new Probe();
 		Application.setScreen(probe);
+		assertSame(probe, Application.current);
 		// setScreen set layoutNeeded, so this first frame lays the probe out.
 		Application.frame();
 		assertEquals(1, probe.layouts);
@@ -82,13 +120,11 @@
 		assertEquals(1, probe.layouts);
 		assertEquals(2, probe.ticks);
 		assertTrue(probe.frameTime >= 120L && probe.frameTime < 400L);
-		Application.setScreen(before);
 	}
 
 	@Test
 	public void keysAndTheCommandReachTheScreenAsGameActionBits() throws Exception
 	{
-		Screen before = Application.current;
 		Probe probe = new Probe();
 		Application.setScreen(probe);
 		Application.Surface surface = Application.screen;
@@ -106,14 +142,13 @@
 		// The second command replaces the first, so getCommands, read through reflection, lists
 		// one.
 		surface.addCommand(new Command("OK", Command.OK, 0));
-		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		commands.setAccessible(true);
-		assertEquals(1, ((Vector) commands.invoke(surface)).size());
+		assertEquals(1, commandCount());
 		surface.commandAction(ok, surface);
 		assertEquals(8192, probe.lastCode);
 		Application.setScreen(before);
-		// setScreen calls clearCommand, leaving no command.
-		assertEquals(0, ((Vector) commands.invoke(surface)).size());
+		// setScreen calls clearCommand, leaving no command; restoreTheScreen checks the same
+		// after every test.
+		assertEquals(0, commandCount());
 	}
 
 	@Test
